The prompt built for the permission screen misreports some requests. Each denied name is counted every time it appears, so passing the same permission twice shows the generic multi-permission guide instead of that permission's own message. When only one permission is denied and it is neither storage nor record, the prompt is an empty string, so the screen asks for a permission with no explanation. The prompt should count each denied permission once and should never be empty while something is still denied. Requests for storage or record alone must keep their current messages.

Today `buildPermissionMessage` walks the requested names and increments `run` for every one that `checkPermission` reports as not granted. For the two known names it also overwrites `result` with the storage or record string. At the end it returns the guide string when `run > 1`, and `result` otherwise. The comment above the loop states this outright: run counts every denied permission, including names that have no message, and a denial with no matching message falls back to the initial empty result.

That design has two weaknesses. First, `run` counts occurrences rather than distinct permissions. A request of RECORD_AUDIO and RECORD_AUDIO, with recording not granted, gives `run` = 2 and returns `ap_permission_message_guide`, even though only one permission is missing and a specific message exists for it. Varargs make duplicates easy to pass, for example when a caller builds its list from several sources. Second, when exactly one permission is denied and it is neither WRITE_EXTERNAL_STORAGE nor RECORD_AUDIO, `run` is 1, `result` is still "", and "" is what goes under KEY_MESSAGE. PermissionActivity then asks for a permission with a blank explanation. The guide string is the only generic text this class has, so it is the natural fallback.

One possible fix is to keep the counter and skip names already seen by scanning the array again. That gets clumsy and still leaves the "" fallback buried in a variable that the loop overwrites. A cleaner approach is to collect the denied names into a set first and then decide: an empty set means nothing is missing, a set of more than one means the guide, and a set of exactly one means the specific message for that name, or the guide if it has none. I use a `LinkedHashSet` so the single remaining element is well defined and the iteration order matches the request, even though only the size and the one element matter here. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

I keep the case where nothing is denied returning "". The old code returned "" there too, since `run` stayed 0 and `result` was never assigned. I have no reason to change what PermissionActivity receives when everything is already granted. Two denied names, each with its own message, still return the guide, as before. Two denied names where one is unknown still return the guide as well, because the set has two entries. The only outcomes that change are the duplicate case and the lone-unknown case.

Here are the examples with their values. For a call with only RECORD_AUDIO denied, the old code gives `run` = 1 and `result` = the record string, and the new code gives a set of size one containing RECORD_AUDIO and returns the record string. These are identical. For a call with "android.permission.CAMERA" denied, the old code returns "" and the new code returns the guide string. For WRITE_EXTERNAL_STORAGE passed twice and denied, the old code returns the guide and the new code returns the storage string.

Both execute methods still pass the raw `permission` array under KEY_PERMISSIONS. I leave that array alone. The task is about the prompt, and what PermissionActivity does with duplicate names in its request is a separate matter that probably works already, since the platform tolerates repeated names.

Callers keep what they get today. The recording fragment passes RECORD_AUDIO alone and the library fragment passes WRITE_EXTERNAL_STORAGE alone, so after the change they still receive the record and storage messages when those permissions are missing. No public constant, signature or extra key changes.

The comments have to follow the behaviour. The loop comment describing the empty fallback and the counting of every occurrence becomes false, so I rewrite it. The class header says the prompt is built from the permissions not yet granted, and I extend it to say that each denied permission counts once and that the prompt is only empty when nothing is denied. I also note the fallback in the method's Javadoc next to the existing list of known names.

A test should pin down four cases with a context whose checks are controlled. Duplicate denied RECORD_AUDIO should yield the record string. A lone denied unknown permission should yield the guide. Two distinct denied permissions should yield the guide. All permissions granted should yield "". Below API 23 `checkPermission` always returns true, so on such devices the set stays empty and the message stays "", exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts PermissionActivity for a result to request runtime permissions. The permission names go
  * under KEY_PERMISSIONS, and a prompt built from the ones not yet granted goes under KEY_MESSAGE.
+ * Each denied permission counts once however often it is passed, and the prompt is empty only
+ * when nothing is denied.
  * The Activity and Fragment variants differ only in which component starts the request, and that
  * component receives the REQUEST_CODE result.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
@@ -33,28 +38,33 @@
      * 부여되지 않는 권한만 메시지화
      * WRITE_EXTERNAL_STORAGE
      * RECORD_AUDIO
+     * Any other single denied permission falls back to the generic guide.
      * </pre>
      */
     private static String buildPermissionMessage(Context context, String... permissions) {
-        // run counts every denied permission, including names that have no message. More than one
-        // denial returns the generic guide string, and exactly one returns the storage or record
-        // message. If the denied permissions have no matching message, the initial empty result is
-        // returned.
-        int run = 0;
-        String result = "";
+        // Each denied permission is collected once, so a name passed twice does not turn a single
+        // denial into the generic guide. More than one distinct denial returns the generic guide
+        // string. Exactly one returns the storage or record message, or the generic guide when
+        // that permission has no message of its own. Nothing denied returns an empty string.
+        Set<String> denied = new LinkedHashSet<>();
         for (String elem : permissions) {
             if (!checkPermission(context, elem)) {
-                run++;
-                // When both known permissions are denied, result is overwritten, but run exceeds
-                // 1, so the guide string is used instead.
-                if (elem.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    result = context.getResources().getString(R.string.ap_permission_message_storage);
-                } else if (elem.equals("android.permission.RECORD_AUDIO")) {
-                    result = context.getResources().getString(R.string.ap_permission_message_record);
-                }
+                denied.add(elem);
             }
         }
-        return (run > 1) ? context.getResources().getString(R.string.ap_permission_message_guide) : result;
+        if (denied.isEmpty()) {
+            return "";
+        }
+        if (denied.size() > 1) {
+            return context.getResources().getString(R.string.ap_permission_message_guide);
+        }
+        String elem = denied.iterator().next();
+        if (elem.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return context.getResources().getString(R.string.ap_permission_message_storage);
+        } else if (elem.equals("android.permission.RECORD_AUDIO")) {
+            return context.getResources().getString(R.string.ap_permission_message_record);
+        }
+        return context.getResources().getString(R.string.ap_permission_message_guide);
     }
 
     public static boolean checkPermission(Context c, String permission) {
